The shared app state keeps the last route's stop, vehicle and alert selection after `restoreRoute` moves to a different route or direction. The selected stop and its label, the stop list, the vehicle list, the chosen vehicle, the drawn trail and an armed arrival alert all stay in place. The alert is the worst case: it keeps pointing at a unit from the old route and is then sent under the new direction's code. Restoring a different route should drop that old selection. A direction change on the same route should drop what depends on the direction. Restoring the same route and direction must leave everything as it is.

Today `restoreRoute` does three things. It clears `loading`. It then reads the saved route and direction from `Prefs` if there are any. Otherwise it takes the given default route with direction 0. It never looks at what the singleton held before. Because `AppState` is one process-wide object, its fields outlive any single screen, so the state built up for the earlier route is still there when the new `routeId` and `direction` are written.

Several fields only make sense for one route. `stops` holds the stops of the route being shown. `selectedStop` is the stop the user picked, and `label` is set from its name (`state.label=selectedStop.name` elsewhere). `stopId` goes with that choice. `vehicles`, `vehicleId` and probably `vehicleCount` describe units running on the route. `trail` and `trailIndex` hold a drawn path. None of them is touched when the route changes, so the next screen can show stops and a chosen stop that belong to a route the user is no longer on.

The alert matters most. `alertEnabled` and `alertUnitNumber` are set together when the user asks to be warned about a specific unit. The forwardCode comment says the alert request uses `forwardCode` when `direction` is 1 and `returnCode` otherwise. Suppose `restoreRoute` changes the route or flips the direction while the alert is armed. The next request then pairs the old unit number with a code chosen by the new direction. That request is wrong. It is not just stale.

Direction deserves its own treatment. A unit, the vehicle list and the trail belong to one direction of travel, so they should go when only the direction flips. The stop list and the picked stop belong to the route as a whole, so I keep them when only the direction changes. That gives two levels of reset. Anything bound to route plus direction goes on either change. Anything bound only to the route goes only when `routeId` itself differs.

To detect a change, I record `routeId` and `direction` before the existing branch overwrites them and compare afterwards. Both branches stay exactly as they are. The saved route still brings its saved direction, and the default route still starts at direction 0. `loading` is still reset first. The comparison runs after the branch, so it covers both the saved and the default case. When nothing differs, no field is touched. That is the path a normal restart most likely takes, and it must not lose the user's selection.

The reset goes into a private helper that takes a flag saying whether the route changed. Inlining it in `restoreRoute` would bury the two-level rule among the `Prefs` calls. The helper is private, so no caller gains a new name to depend on. All existing public fields keep their names and types.

For the lists I follow `clearVehicles`. It swaps in a new list rather than emptying the old one, so a holder of the old list keeps its contents. I call `clearVehicles()` itself for the vehicles. I give `trail` and `stops` fresh lists in the same way. Emptying them in place would silently change lists that an adapter or map overlay may still be iterating. Swapping matches the behaviour this class already documents.

I deliberately leave `paths`, `details`, `forwardCode`, `returnCode`, `alias` and the other path-derived strings alone. Other code reads `appState.paths.get(0)` and `appState.details.length` directly. If those were emptied or nulled here, the first such read after a restore could throw instead of seeing the old data. Those fields are also rebuilt from the loaded route elsewhere, for example `forwardCode` from `paths.get(0).forwardCode`, so they will probably be refreshed once the new route loads. I also leave `originStop`, `origin` and `selectedIds`. They look tied to trip planning rather than to the shown route, so clearing them is not clearly right.

Take an example. `routeId` is 7, `direction` is 0, `alertEnabled` is true and `alertUnitNumber` is 45. The prefs hold route 12 with direction 1. Today `restoreRoute` leaves `routeId` at 12 and `direction` at 1, with the alert still on for unit 45. The next alert request therefore uses `forwardCode` together with a unit from route 7. With the new lines, the route differs, so the alert is off and `alertUnitNumber` is 0. `vehicles` and `trail` are new empty lists. `stops` is a new empty list, and `selectedStop` is null, `stopId` is 0 and `label` is "".

A second example keeps the route at 12 but goes from direction 1 to 0. Vehicles, the chosen vehicle, the trail and the alert are dropped. `stops`, `selectedStop`, `stopId` and `label` stay as they were. If the prefs give route 12 with direction 1 and the state already holds exactly that, nothing at all changes from today.

One edge case is the very first call on a fresh instance. `routeId` and `direction` start at 0, so a saved route such as 12 counts as a change and triggers the reset. At that point the lists are the ones created at construction and the alert is off, so the reset only replaces empty values with empty values. The exception would be a caller that fills `stops` before the first restore. That would probably be the wrong order anyway, but it is worth checking at the call sites. Another edge case is a default route of 0 with no saved route on a fresh instance. That compares equal, and nothing is reset, which is correct.

The comments must stay truthful. The `restoreRoute` Javadoc gains a sentence saying that a different route or direction drops the old selection. I add short comments on `routeId`, `stopId`, `vehicleId`, `stops`, the alert fields, `trail` and `selectedStop` saying which of the two changes clears each one. That way a reader of a field learns that it can be reset without opening `restoreRoute`. The existing `clearVehicles` comment remains accurate, because the helper simply calls it.

A test should pin down three cases on the singleton. Same route and same direction must leave the stops, the selected stop, the vehicles and an armed alert untouched. Same route with a different direction must clear the vehicles, `vehicleId`, the trail and the alert but keep the stops and the selected stop. A different route must clear all of those plus `stops`, `selectedStop`, `stopId` and `label`. The test should also check that a list reference taken before the call keeps its elements afterwards. Since `lastUpdate` reads `SystemClock` and `restoreRoute` goes through `Prefs` with a `Context`, this probably needs a Robolectric-style test with the preferences prepared beforehand, and `AppState.instance` reset between cases.

@@ -53,9 +53,19 @@
     public boolean permissionGranted;
     public int direction = 0;
 
+    /**
+     * Route currently shown. When restoreRoute moves to a different route or direction it drops
+     * the selection made for the previous one, see resetRouteSelection.
+     */
     public int routeId = 0;
+    /**
+     * Reset to 0, together with label and selectedStop, when restoreRoute changes the route.
+     */
     public int stopId = 0;
     public String label = "";
+    /**
+     * Reset to 0 when restoreRoute changes the route or the direction.
+     */
     public int vehicleId = 0;
     public int retries = 0;
     /**
@@ -67,6 +77,10 @@
     public ArrayList<String> walkingLegs = new ArrayList<String>();
     public ArrayList<EconomicRecord> vehicles = new ArrayList<EconomicRecord>();
 
+    /**
+     * Stops of the current route. restoreRoute swaps in a new empty list when the route changes,
+     * as clearVehicles does for vehicles; a change of direction alone keeps them.
+     */
     public ArrayList<BusStop> stops = new ArrayList<BusStop>();
 
     public ArrayList<com.mx.aldador.utils.Route> paths = new ArrayList<>();
@@ -91,6 +105,10 @@
 
     public boolean useDefault = true;
     public LatLng lastLocation;
+    /**
+     * An alert is tied to one unit on the current route and direction, so restoreRoute switches it
+     * off and clears alertUnitNumber whenever either of them changes.
+     */
     public boolean alertEnabled = false;
     public boolean refreshing = false;
     public int alertUnitNumber = 0;
@@ -107,6 +125,10 @@
     public boolean isPaused = false;
     public boolean lowDataUsage = false;
     public boolean showDetails = false;
+    /**
+     * Replaced by a new empty list, and trailIndex reset to 0, when restoreRoute changes the route
+     * or the direction.
+     */
     public ArrayList<LatLng> trail = new ArrayList<LatLng>();
     public Boolean visibleDefault = true;
     /**
@@ -115,6 +137,9 @@
      */
     public Boolean visible = visibleDefault;
     public int trailIndex = 0;
+    /**
+     * Set to null when restoreRoute changes the route.
+     */
     public BusStop selectedStop;
     public BusStop originStop;
     public LatLng origin;
@@ -156,10 +181,14 @@
 
     /**
      * A saved route brings its saved direction, which is 0 if none was stored. Otherwise the given
-     * route starts in direction 0. In both cases loading is reset first.
+     * route starts in direction 0. In both cases loading is reset first. If the route or the
+     * direction differs from the one held before, the selection made for the old one is dropped so
+     * that it is not applied to the new one; the same route and direction keep everything.
      */
     public void restoreRoute(Context context, int defaultRoute) {
         loading = false;
+        int previousRoute = routeId;
+        int previousDirection = direction;
         if (Prefs.hasLastRoute(context)) {
             routeId = Prefs.getLastRoute(context);
             direction = Prefs.getLastDirection(context);
@@ -167,5 +196,32 @@
             routeId = defaultRoute;
             direction = 0;
         }
+        boolean routeChanged = routeId != previousRoute;
+        if (routeChanged || direction != previousDirection) {
+            resetRouteSelection(routeChanged);
+        }
+    }
+
+    /**
+     * Drops the state that belongs to the route and direction held before. Vehicles, the chosen
+     * vehicle, the alert and the trail only make sense for one route in one direction, so they go
+     * whenever either changes. Stops and the chosen stop belong to the route as a whole and only
+     * go when the route itself changes. Lists are swapped for new ones, as clearVehicles does, so
+     * a caller still holding an old list keeps its contents.
+     */
+    private void resetRouteSelection(boolean routeChanged) {
+        clearVehicles();
+        vehicleId = 0;
+        vehicleCount = 0;
+        alertEnabled = false;
+        alertUnitNumber = 0;
+        trail = new ArrayList<LatLng>();
+        trailIndex = 0;
+        if (routeChanged) {
+            stops = new ArrayList<BusStop>();
+            stopId = 0;
+            selectedStop = null;
+            label = "";
+        }
     }
 }
